The card checkout check runs as one long story: list the cart, take a course out, have a payment refused, then have one approved. An early failure hides everything after it. The refused and approved payments are only tried with a single course, and only the second course is ever taken out, so a cart that loses courses on refusal or drops the wrong one would slip through. We want separate cases for each step, covering a cart of two courses, taking out the first course after stepping back from the payment methods, and what stays for sale afterwards.

The card test does four jobs in one method. It checks what the cart lists, takes out the row at index 1, pays without approval and looks for the failure text, then pays with approval and checks what the courses screen offers. Each stage starts from whatever the stage before left behind, so if the removal goes wrong, the refusal and the approval are never exercised and the failure says nothing about them.

The chain also narrows what the payment stages can prove. By the time the first payment is made, Physics is gone and the cart holds Mathematics alone. A refusal is therefore only ever checked against one course, and so is an approval. Nothing shows that a cart of several courses comes back whole after a refusal, or that one payment buys all of it.

Take a cart that comes back from a refusal holding only its first course. Under the present lines the cart has one course, the wait asks for `listOf("Mathematics")`, and the defect satisfies it. If I make the refused payment with two courses, the wait asks for `listOf("Mathematics", "Physics")` together with "EGP 270.0" and a badge of 2. The same defect then gives one name and a badge of at most 1, so the wait cannot be met.

The removal has a similar blind spot. Tapping the close button at index 1 of a two-course cart must leave Mathematics, but a cart that always drops its last row gives the same result. If I take Mathematics out instead, the correct outcome is Physics at "EGP 120.0" with a badge of 1, while the faulty cart still shows Mathematics. The 120 follows from the totals: 270 for both courses and 150 once Physics is gone.

So I split the story into four cases. The first keeps the listing checks and the removal of Physics. The second refuses a payment for both courses, expects the whole cart back, and then pays again with approval. The third takes Physics out and pays for Mathematics. The fourth steps back from the payment methods, takes Mathematics out and pays for Physics.

I could keep the single method and append more stages to it, but that makes the early-failure problem worse, and the purchases would start to interfere: once Mathematics is bought it is no longer offered, so a later stage could not put it in the cart again. Separate cases each begin by opening the courses screen and adding two courses. They do rely on the stand-in server starting afresh for every test. That is probably already so, since the other test in this class also fills a cart of its own, but it still has to be checked in the shared base class.

What the courses screen offers at the end is the strongest evidence of what was actually bought, so each paying case states it exactly. The refused-then-approved case expects `listOf(false, false)`, because both courses are sold. Paying for Mathematics alone expects `listOf(false, true)`, the result the present test already asks for. Paying for Physics alone expects `listOf(true, false)`, the mirror of it, which also shows that a course taken out of the cart goes back on sale.

No present check should get weaker on the way. The failure text, the success text with the payment code as its message, the empty badge and the offers after the refresh all stay. The wait after a refusal becomes stricter, since it now includes the total and the badge as well as the names. The sequence of removing Physics and then paying with approval survives in the third case, and paying again on the same cart after a refusal survives in the second.

Names, total and badge belong together, so I put them behind one wait, `awaitCart`, which takes the expected names and total and derives the badge from the number of names. Without it the same three-part condition would be written out in every case, and sooner or later one copy would forget the badge. The removal becomes `takeOut`, which looks a row up by its course name. That reads as what the user does, and it no longer ties the case to a row position. The approval ending becomes `buyByCard`, with the expected offers as its argument.

I do not add a refresh of the courses screen after a refused payment, tempting as it looks. `refreshCourses` delivers the next intent started from that screen, and a refusal may well start none, in which case the step would have nothing to deliver. The badge and the cart window can be read directly, so the refusal case relies on those and leaves the refresh to the approved endings.

Stepping back needs the key press that the other test already builds inline from a down and an up event. I move that into `pressBack` on the window and use it in both places, so the two tests send the same keys. The existing wait that follows it there, for the methods to be gone and the same dialog still to be open, stays as it is. The new case makes the equivalent wait on the card method, which is one of the methods on that screen.

Timing matters most in that fourth case. After the back key the cart is probably drawn anew, so tapping a close button at once could hit a row about to be replaced. I first wait for the method to disappear and the dialog to be the same window, then wait for both courses, the total of 270 and a badge of 2. Only then does the case take Mathematics out. That wait is also a check in itself: looking at the payment methods must not change the cart.

What these cases should pin down is then plain: a removal affects only the tapped course, a refusal costs the user nothing, an approval buys exactly what the cart holds, and a change of mind at the payment methods is honoured. One limit remains. With a single course left, the total equals that course's own price, so the text check alone may not tell the two apart; the two-course waits, where 270 can only be a sum, cover that better.

@@ -31,7 +31,7 @@
     private lateinit var courses: ActivityController<CoursesActivity>
 
     @Test
-    fun cartListsItsCoursesAndACardPaymentTheProviderApprovesEmptiesIt() {
+    fun cartListsItsCoursesAndTakesOutTheOneTapped() {
         openCoursesAndAddToCart(2)
         val cart = openCart()
         assertEquals(listOf("Mathematics", "Physics"), cart.rows())
@@ -39,19 +39,51 @@
         // the dialog is laid out: its Continue can be seen and tapped
         cart.findViewById<View>(R.id.tvContinue).run { assertTrue("${width}x$height", width > 0 && height > 0) }
 
-        awaitRows(cart)[1].findViewById<View>(R.id.ivClose).performClick()
-        await { cart.rows() == listOf("Mathematics") && cart.texts().contains("EGP 150.0") && badge() == 1 }
+        takeOut(cart, "Physics")
+        awaitCart(cart, listOf("Mathematics"), "EGP 150.0")
+    }
+
+    @Test
+    fun aRefusedCardPaymentKeepsTheWholeCartAndASecondTryBuysIt() {
+        openCoursesAndAddToCart(2)
+        val cart = openCart()
+        awaitCart(cart, listOf("Mathematics", "Physics"), "EGP 270.0")
 
         // unpaid: the provider's page ends on Failure, the failure dialog shows and the cart is back
         payByCard(cart)
         assertTrue(resultDialog().contains("Your payment failed. Please try again."))
-        await { cart.rows() == listOf("Mathematics") }
+        awaitCart(cart, listOf("Mathematics", "Physics"), "EGP 270.0")
         closeResultDialog()
 
-        val code = payByCard(cart, approve = true)
-        assertTrue(code, resultDialog().contains("Your payment was successful"))
-        refreshCourses()
-        await { badge() == 0 && buyable() == listOf(false, true) }
+        buyByCard(cart, offered = listOf(false, false))
+    }
+
+    @Test
+    fun anApprovedCardPaymentLeavesTheCourseTakenOutForSale() {
+        openCoursesAndAddToCart(2)
+        val cart = openCart()
+        takeOut(cart, "Physics")
+        awaitCart(cart, listOf("Mathematics"), "EGP 150.0")
+
+        buyByCard(cart, offered = listOf(false, true))
+    }
+
+    @Test
+    fun steppingBackFromThePaymentMethodsACourseCanBeTakenOutAndTheRestPaid() {
+        openCoursesAndAddToCart(2)
+        val cart = openCart()
+        cart.findViewById<View>(R.id.tvContinue).performClick()
+        cart.view(Ids.id.layoutDcCard)
+        cart.pressBack()
+        await { cart.findViewById<View>(Ids.id.layoutDcCard) == null && dialogWindow(courses.get(), CartDialog::class.java) == cart }
+        // a look at the payment methods changes nothing in the cart
+        awaitCart(cart, listOf("Mathematics", "Physics"), "EGP 270.0")
+
+        // the first course this time: the one tapped goes, not simply the last
+        takeOut(cart, "Mathematics")
+        awaitCart(cart, listOf("Physics"), "EGP 120.0")
+
+        buyByCard(cart, offered = listOf(true, false))
     }
 
     @Test
@@ -61,7 +93,7 @@
         cart.findViewById<View>(R.id.tvContinue).performClick()
         // the back key on the payment methods goes back one step: to the cart, still open
         cart.view(Ids.id.layoutFawryCard)
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { cart.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        cart.pressBack()
         await { cart.findViewById<View>(Ids.id.layoutFawryCard) == null && dialogWindow(courses.get(), CartDialog::class.java) == cart }
         cart.view(R.id.tvContinue).performClick()
         // Egypt's payment methods: Fawry, mobile wallet and card
@@ -98,6 +130,16 @@
         return window
     }
 
+    /** Taps the close button on the row of the course called [name]. */
+    private fun takeOut(cart: View, name: String) {
+        awaitRows(cart).first { it.texts().first() == name }.findViewById<View>(R.id.ivClose).performClick()
+    }
+
+    /** Waits until the cart lists exactly [names] at [total], with the badge on the courses screen counting them. */
+    private fun awaitCart(cart: View, names: List<String>, total: String) {
+        await { cart.rows() == names && cart.texts().contains(total) && badge() == names.size }
+    }
+
     /** Cart → Continue → card → Continue, then the provider's answer to the payment page (approved by the test's call first). */
     private fun payByCard(cart: View, approve: Boolean = false): String {
         cart.findViewById<View>(R.id.tvContinue).performClick()
@@ -116,6 +158,14 @@
 
     /** Delivers the courses screen's refresh to it, as Android does for the singleTop activity on top. */
     private fun refreshCourses() = courses.newIntent(next(courses.get()))
+
+    /** Pays for the cart by card with the provider's approval: it is emptied, and [offered] tells which courses are still for sale. */
+    private fun buyByCard(cart: View, offered: List<Boolean>) {
+        val code = payByCard(cart, approve = true)
+        assertTrue(code, resultDialog().contains("Your payment was successful"))
+        refreshCourses()
+        await { badge() == 0 && buyable() == offered }
+    }
 
     private fun resultDialog(): List<String> {
         lateinit var window: View
@@ -137,6 +187,11 @@
 
     private fun View.rows() = awaitRows(this).map { it.texts().first() }
 
+    /** The back key, pressed and released on this window. */
+    private fun View.pressBack() {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+    }
+
     private fun View.view(id: Int): View {
         await { findViewById<View>(id)?.isShown == true }
         return findViewById(id)
